Delete mode in the history list does not treat failed and still-processing rows like the others. Nothing on them shows whether they are selected, so a user can delete one without having seen it marked. Tapping the author text of a failed row still triggers its error action, and a row left swiped open stays open with its own delete button.

In delete mode every row should show its selection state, offer no error link and sit closed. A tap on the author line should count as a tap on the row, in normal mode too, except for the failed row's link. Otherwise normal mode stays as it is.

Delete mode asks one question of each row: is it picked or not. For an ordinary video the adapter answers it by swapping the arrow in ivArrowRight for check_cycle_primary or ic_radio_not_checked. For the two placeholder kinds, the rows whose videoUrl is "loading_error" or "loading_item", the answer is worked out and then never seen.

The cause is that two separate pieces of bind decide about the same view. The placeholder branches set ivArrowRight to GONE, which is right in normal mode because there is nothing to open. Further down, the isDeleteMode block chooses the image for that view but never touches its visibility. So the image is correct and the view holding it is hidden.

Take position 2 with videoUrl "loading_error", isDeleteMode true and selectedItems containing 2. Under the present lines ivArrowRight becomes GONE, then receives check_cycle_primary, and stays GONE. The user sees a failed row with no mark at all, exactly as if 2 were not in the set. Under the new lines the same row ends with ivArrowRight VISIBLE and check_cycle_primary in it, and with 2 out of the set it shows ic_radio_not_checked.

This matters because such rows can really enter the selection. I know that the history fragment walks over positions, skips those already selected and those of the ad view type, and calls toggleItemSelection; that is probably its select-all. Nothing in that condition leaves out placeholders, so a failed row can be queued for deletion with no sign of it on screen.

One way out would be to make placeholders unselectable. I reject that: a failed row is probably the one a user most wants to clear away, and toggleItemSelection would start ignoring positions that callers pass today. Showing the state is the smaller and more useful step.

The narrowest repair would be to set ivArrowRight to VISIBLE inside the delete-mode half of the icon block. It works, but then four places write the visibility of one view and the last one wins by order alone. I prefer a single owner: bindEndIcon takes the position and the videoUrl and sets both image and visibility. Outside delete mode it gives the arrow image and hides the view for the two placeholder values; inside it, the view is always visible. The placeholder branches then deal only with time, divider, author and picture. Since bindEndIcon sets the visibility on every path, a recycled holder cannot carry over a hidden icon.

The second gap is the author text of a failed row. It is a link to onItemErrorClick whatever the mode, so a user who aims at the row to pick it and hits that text fires the error action instead. In delete mode I want the link gone, and its main_primary colour with it, since a link colour on text that no longer acts as a link misleads. bindErrorLink therefore returns early when isDeleteMode is true, leaving the neutral5 default that bind has just restored. In normal mode it sets the same colour and the same listener as now.

Dropping the listener alone is not enough, though. On Android, setOnClickListener makes a view clickable even when it is given null, so the default reset turns txtAuthor into a view that takes the touch and does nothing with it. A tap on the author line would then neither retry nor select. Setting isClickable to false straight after the reset lets the touch go on to the parent. txtAuthor probably sits inside mainContent, whose listener reports onItemClickRecentVideo; the layout still has to be checked for that.

That reset runs for every row in both modes, so it has an effect outside delete mode as well: a tap on the author line of a finished video now opens it, like a tap anywhere else on the row, where today it is swallowed. I could limit this to delete mode, but then the same line would be dead in one mode and live in the other for no reason. The failed row's link keeps working in normal mode, because setting a real listener makes the view clickable again.

The third gap is the row left swiped open. onBindViewHolder compares only the position with currentSwipedPosition, so with that value at 0, entering delete mode binds row 0 and shifts it left by the width of backgroundLayout again, with the single-row delete area uncovered beside a list of check marks. With isDeleteMode included in the condition, the same bind takes the other branch and translationX becomes 0f. SwipeToActionCallback also consults isDeleteMode, probably to refuse new swipes, so an already open row is the one case left over.

I do not reset currentSwipedPosition to -1 when the mode changes. It is a public property and the swipe code probably keeps its own idea of which row is open, so clearing it from here could leave the two disagreeing. Leaving it alone means the row shows open again once delete mode ends, which is what the value says. If that turns out to feel wrong, the swipe code is the better place to decide it.

Some things need no change. The icon still depends on membership in selectedItems by adapter position, and the set itself is untouched. Time and divider stay hidden on placeholders in both modes. A tap on a placeholder still reports its videoUrl, "loading_error" or "loading_item", through the listener as before; whether the fragment toggles the row for those values in delete mode has to be checked there, as the adapter only passes the tap on.

The comments need care too. The one on isDeleteMode speaks only of swapping the arrow, and the one on currentSwipedPosition says the row at that position is shown open without any condition. Both would become incomplete or wrong, so they have to state the new rules, as does the comment ahead of the placeholder branches that says an error row hides the arrow.

A test should bind one finished, one failed and one processing row. In delete mode it should find ivArrowRight visible on all three, with the image following selectedItems, and a click on the failed row's author text should not reach onItemErrorClick. Back in normal mode the icon should be hidden on both placeholders and the link should call onItemErrorClick with its position. A last case sets currentSwipedPosition to 0, turns delete mode on and expects a translationX of 0. Rebinding one holder from failed to finished is worth including, since recycled state is where this kind of code tends to go wrong.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * Read by RecentVideosViewHolder.bind, where true swaps the arrow icon for a check or an empty
-     * radio; change it through updateDeleteMode so that the rows rebind.
+     * While true, every row ends in a check or an empty radio instead of the arrow, including the
+     * "loading_error" and "loading_item" rows that have no arrow otherwise. The author link of
+     * error rows is off and no row is shown swiped open. Change it through updateDeleteMode so
+     * that the rows rebind.
      */
     var isDeleteMode = false
 
@@ -56,7 +58,8 @@
 
     /**
      * Position of the row shown swiped open; -1 matches no row, so every bound row is reset to
-     * translationX 0.
+     * translationX 0. Delete mode shows this row closed as well but keeps the value, so the row is
+     * open again once the mode ends.
      */
     var currentSwipedPosition = -1
 
@@ -96,7 +99,7 @@
             // The same position serves as both the click position and the list index.
             videoViewHolder.bind(position, position, onItemClick)
 
-            if (position == currentSwipedPosition) {
+            if (position == currentSwipedPosition && !isDeleteMode) {
                 // Posted so that backgroundLayout's width is read after layout; the row is shifted
                 // left by that width to uncover the delete area.
                 videoViewHolder.binding.mainContent.post {
@@ -104,7 +107,9 @@
                         -videoViewHolder.binding.backgroundLayout.width.toFloat()
                 }
             } else {
-                // Recycled holders can keep an earlier swipe offset, so it is cleared here.
+                // Recycled holders can keep an earlier swipe offset, so it is cleared here. Delete
+                // mode also ends up here, which hides the single-row delete area while rows are
+                // being selected.
                 videoViewHolder.binding.mainContent.translationX = 0f
             }
         }
@@ -167,7 +172,6 @@
             // Defaults are restored before the sentinel checks because the "loading_error" and
             // "loading_item" branches change visibility, colour, click listener, scale type and
             // image on a recycled holder.
-            binding.ivArrowRight.visibility = View.VISIBLE
             binding.txtTime.visibility = View.VISIBLE
             binding.div.visibility = View.VISIBLE
             binding.txtAuthor.setTextColor(
@@ -177,6 +181,9 @@
                 )
             )
             binding.txtAuthor.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and it would then swallow
+            // taps meant for the row.
+            binding.txtAuthor.isClickable = false
             binding.imgVideo.setScaleType(ImageView.ScaleType.CENTER_CROP)
             // The last row's image goes, and its load with it if still pending.
             Glide.with(binding.root.context).clear(binding.imgVideo)
@@ -193,27 +200,17 @@
                 }
             }
 
-            // The videoUrl values "loading_error" and "loading_item" mark placeholder rows; an
-            // error row hides arrow, time and divider and turns the author text into a
-            // main_primary link to onItemErrorClick.
+            // The videoUrl values "loading_error" and "loading_item" mark placeholder rows; both
+            // hide time and divider. What stands in the arrow's place is left to bindEndIcon, and
+            // the author link of an error row to bindErrorLink.
             if (listVideo?.get(position)?.videoUrl == "loading_error") {
-                binding.ivArrowRight.visibility = View.GONE
                 binding.txtTime.visibility = View.GONE
                 binding.div.visibility = View.GONE
-                binding.txtAuthor.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.main_primary
-                    )
-                )
                 binding.txtAuthor.text = listVideo?.get(position)?.author
-                binding.txtAuthor.setOnClickListener {
-                    onItemClick.onItemErrorClick(position)
-                }
+                bindErrorLink(position, onItemClick)
                 binding.imgVideo.setImageResource(R.drawable.ic_error)
                 binding.imgVideo.scaleType = ImageView.ScaleType.CENTER
             } else if (listVideo?.get(position)?.videoUrl == "loading_item") {
-                binding.ivArrowRight.visibility = View.GONE
                 binding.txtTime.visibility = View.GONE
                 binding.div.visibility = View.GONE
                 // dateUpdate must be non-null here, or the !! throws; the author and the shortened
@@ -246,20 +243,7 @@
                 loadImage(binding.root.context, listVideo?.get(position)?.thumbUrl!!, binding.imgVideo)
             }
 
-            if(!isDeleteMode) {
-                binding.ivArrowRight.setImageResource(R.drawable.ic_arrow_right)
-            } else {
-                // In delete mode a selected position shows check_cycle_primary, any other
-                // ic_radio_not_checked.
-                selectedItems.contains(positionClick).let {
-                    if(it) {
-                        binding.ivArrowRight.setImageResource(R.drawable.check_cycle_primary)
-                    } else {
-                        binding.ivArrowRight.setImageResource(R.drawable.ic_radio_not_checked)
-                    }
-                }
-
-            }
+            bindEndIcon(positionClick, listVideo?.get(position)?.videoUrl)
 
             // A null dateUpdate leaves the time text null.
             binding.txtTime.text =
@@ -272,6 +256,46 @@
                         positionClick, it
                     )
                 }
+            }
+        }
+
+        /**
+         * Sets both image and visibility of ivArrowRight. Outside delete mode placeholder rows
+         * have nothing to open and hide it; in delete mode every row shows whether it is selected.
+         */
+        private fun bindEndIcon(positionClick: Int, videoUrl: String?) {
+            if (!isDeleteMode) {
+                val isPlaceholder = videoUrl == "loading_error" || videoUrl == "loading_item"
+                binding.ivArrowRight.setImageResource(R.drawable.ic_arrow_right)
+                binding.ivArrowRight.visibility = if (isPlaceholder) View.GONE else View.VISIBLE
+                return
+            }
+
+            // A selected position shows check_cycle_primary, any other ic_radio_not_checked.
+            binding.ivArrowRight.visibility = View.VISIBLE
+            if (selectedItems.contains(positionClick)) {
+                binding.ivArrowRight.setImageResource(R.drawable.check_cycle_primary)
+            } else {
+                binding.ivArrowRight.setImageResource(R.drawable.ic_radio_not_checked)
+            }
+        }
+
+        /**
+         * Turns the author text of an error row into a main_primary link to onItemErrorClick. In
+         * delete mode the text keeps its defaults, so that a tap on it counts for the row.
+         */
+        private fun bindErrorLink(position: Int, onItemClick: RecyclerViewItemClickListener) {
+            if (isDeleteMode) {
+                return
+            }
+            binding.txtAuthor.setTextColor(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    R.color.main_primary
+                )
+            )
+            binding.txtAuthor.setOnClickListener {
+                onItemClick.onItemErrorClick(position)
             }
         }
     }
